Connecting fails with "Invalid connection type null" whenever a properties file leaves out connType, even when the file plainly configures only one route: just a JNDI name, or just a driver URL. That extra key is easy to forget. When connType is missing and exactly one route is configured, that route should be used. When the choice is unclear, connecting should still fail as it does now.

Today connect compares the connType field against POOL and DIRECT with an exact, case-sensitive equals. Anything else, including a connType that parseProperties resolved to null because neither prefix+connType nor defaultPrefix+connType exists, falls into the else branch. That branch logs and throws "Invalid connection type null for connecting to database. Valid values are POOL or DIRECT." Yet by then parseProperties has already resolved jndiName and url, so the object often knows which route the file means. A file with only dbDriver, dbUrl, dbUser and dbPassword can only mean a direct connection. A file with only connJndiName can only mean the pool.

I resolve the type at connect time into a local variable. I don't write the inferred value back into connType during parsing. That keeps the resolved fields exactly as the properties state them, so getDbProperties and a later parseProperties behave as before. It also means the inference always reflects the current jndiName and url. The inference lives in a small private helper next to the two route methods. connect asks it for a route only when connType is null, then uses the resulting value for both comparisons and for the error text.

The helper returns POOL when a JNDI name is set and no URL is, and DIRECT when a URL is set and no JNDI name is. When both or neither are present, it returns null and nothing is guessed. I count a blank value as unset, because a line like "dbUrl=" in a properties file yields an empty string rather than null. An explicitly given connType is never overridden, even an empty or lowercase one. So "pool" and "" still end in the same exception with the same message. The comment above the comparison in connect says a missing connType always ends in the exception, so it has to be reworded.

Take a file read with default prefix "els.db." that holds els.db.dbDriver and els.db.dbUrl and no connType. Today connect throws with "Invalid connection type null …". With the change, the local type becomes DIRECT and _directConnection runs with the resolved driver, url, user and password. Take a file holding both connJndiName and dbUrl and still no connType. Today that throws, and it keeps throwing the identical message, because the inferred type is null and null is what gets printed.

Tests should cover four cases. First, a missing connType with only a URL connects directly, and with only a JNDI name it looks up the pool; a stubbed InitialContext factory can check the second. Second, both routes configured or neither still throws the existing message. Third, an explicit connType wins over whatever the other keys suggest. Fourth, the connType field stays null after a connect that inferred DIRECT.

@@ -115,14 +115,19 @@
     
     public Connection connect() throws Exception {
         
-        // The match is exact and case-sensitive, so "pool" or a missing connType ends in the
+        // A missing connType is inferred from which route is configured. The match is exact and
+        // case-sensitive, so "pool", or a missing connType that cannot be inferred, ends in the
         // exception below.
-        if (POOL.equals(connType)) {
+        String type = connType;
+        if (type == null) {
+            type = _inferConnectionType();
+        }
+        if (POOL.equals(type)) {
             return _poolConnection();
-        } else if (DIRECT.equals(connType)) {
+        } else if (DIRECT.equals(type)) {
             return _directConnection();
         } else {
-            String errorMessage = "Invalid connection type " + connType + " for connecting to database."
+            String errorMessage = "Invalid connection type " + type + " for connecting to database."
                     + " Valid values are " + POOL + " or " + DIRECT + ".";
             logger.error(errorMessage);
             throw new Exception(errorMessage);
@@ -154,6 +159,24 @@
         Class.forName(driver);
         return DriverManager.getConnection(url, userName, password);
     }
+    
+    /**
+     * Picks the route for a missing connType: POOL when only a JNDI name is set, DIRECT when only
+     * a URL is set. Blank values count as unset. When both or neither are set, null is returned.
+     */
+    private String _inferConnectionType() {
+        boolean hasJndi = jndiName != null && jndiName.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (hasJndi && !hasUrl) {
+            logger.debug("No connType set, using " + POOL + " because only jndiName is configured.");
+            return POOL;
+        }
+        if (hasUrl && !hasJndi) {
+            logger.debug("No connType set, using " + DIRECT + " because only url is configured.");
+            return DIRECT;
+        }
+        return null;
+    }
 
     public Properties getDbProperties() {
         return dbProperties;
